The spaced arrangement only puts its gap between neighbouring children. Screens that want the same breathing room at both ends of a row or column must add separate padding and keep it in step with the spacing by hand. This is easy to get wrong, and the padding does not shrink when space is tight.

Add an option that also keeps one gap before the first item and one after the last, in every direction and relative mode. It should be part of the arrangement's identity and text form. Arrangements built as they are today must place, compare, hash and print exactly as before.

Today arrangeElements converts the spacing to pixels once and then runs one of two loops. Relative Rtl layouts fill from the far end. Everything else fills from the start. Both loops clamp items into totalSize and shrink the gap to the room left. They then compute a leftover i, and a non-null alignment may shift the whole block by it. Before any alignment shift, the first item starts at 0, or ends at totalSize for relative Rtl. Nothing reserves space at the outer edges, so any outer margin has to come from the caller.

I want a boolean spaceAtEdges. The existing three-argument constructor delegates to a new four-argument one with false. Every current call site, such as new SpacedArrangement(10.0f, true, new AlignFunction(3)), keeps compiling and gets the same object it gets now. The field is public and final like the others.

The cleanest way to add edge gaps without touching either loop is to shrink the span they work in. Right after px is computed, I take edge as the minimum of px and half of totalSize, clamped at 0 so a negative spacing or size cannot push items outward, and only when spaceAtEdges is set. I then subtract twice the edge from totalSize. Both loops and the leftover computation run unchanged on this inner span, and so does the alignment shift built on i. After the alignment block, every position moves by edge, because the inner span starts one edge gap in. I considered seeding lastItemRight with px and changing the far-end start of the Rtl loop. That would touch both loops, their clamping and both leftover formulas. Shifting the span keeps the two loops symmetric for free.

The final move by edge has to sit outside the alignment block. Today, when alignment is null or i is 0, nothing moves, and the edge offset must still apply in those cases. When the flag is off, edge is 0, totalSize is not reduced and the extra loop is skipped, so existing behaviour is untouched.

Take totalSize 100, sizes 20 and 30 and a gap of 10 pixels. With the flag off, Ltr still gives 0 and 30, as the inline comment says. With the flag on in Ltr, edge is 10 and the inner span is 80. The loop gives 0 and 30, and the leftover is 80 minus 60, or 20. The Ltr multiplier makes the alignment shift 0, and the edge move gives 10 and 40. For a relative Rtl layout, the loop on 80 gives 60 and 20 with a leftover of 20. The alignment shift cancels to 0, and the edge move gives 70 and 30. The first item then ends at 90, one gap short of the far end. For an absolute arrangement in Rtl with an alignment, the shift is 20, then 10 more, so the items sit at 30 and 60.

Edge cases matter. If totalSize is below two gaps, edge is capped at half of it; with 15 and a gap of 10, the edge is 7 and the inner span is 1. If items overflow the inner span, the loops clamp exactly as they already do, only inside the narrower span. An empty sizes array still skips everything.

The new field has to take part in equals, or two arrangements that place differently would compare equal. For hashCode, I mix the flag in only when it is set. Every arrangement without edge spacing keeps its current hash, and the equals contract still holds. toString gains a ", spaceAtEdges" suffix only when the flag is on, so the existing text stays the same. The header comment that lists the fields used by equals, hashCode and toString becomes false and needs updating, and it should mention the new option.

A test should pin down the three worked examples above. It should check that the flag off matches today's positions, including with a null alignment. It should cover the halved edge when totalSize is small. It should also check that two otherwise identical arrangements differing only in the flag are unequal and print differently.

@@ -1,8 +1,9 @@
 /*
  * Places child sizes along one axis with a fixed gap between neighbours. When an alignment is set,
  * it can then shift the whole block by the space left over. Relative arrangements are placed from
- * the far end in right-to-left layouts. arrange is the entry without a direction and always uses
- * Ltr. equals, hashCode and toString use spacing, relative and alignment.
+ * the far end in right-to-left layouts. With spaceAtEdges, one gap is also kept free before the
+ * first item and after the last. arrange is the entry without a direction and always uses Ltr.
+ * equals, hashCode and toString use spacing, relative, alignment and spaceAtEdges.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
      * Always equal to spacing; this is the value getSpacing returns.
      */
     public final float spacingCopy;
+    /**
+     * When true, a gap of the same spacing is also kept before the first item and after the last.
+     * That edge gap is capped at half of the total size.
+     */
+    public final boolean spaceAtEdges;
 
     public SpacedArrangement(float spacing, boolean relative, Alignment alignment) {
+        this(spacing, relative, alignment, false);
+    }
+
+    public SpacedArrangement(float spacing, boolean relative, Alignment alignment, boolean spaceAtEdges) {
         this.spacing = spacing;
         this.relative = relative;
         this.alignment = alignment;
         this.spacingCopy = spacing;
+        this.spaceAtEdges = spaceAtEdges;
     }
 
     @Override
@@ -36,7 +47,8 @@
             return false;
         }
         SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
-        return DpUtil.equal(this.spacing, spacedArrangement.spacing) && this.relative == spacedArrangement.relative && Objects2.areEqual(this.alignment, spacedArrangement.alignment);
+        return DpUtil.equal(this.spacing, spacedArrangement.spacing) && this.relative == spacedArrangement.relative && Objects2.areEqual(this.alignment, spacedArrangement.alignment)
+                && this.spaceAtEdges == spacedArrangement.spaceAtEdges;
     }
 
     @Override
@@ -46,6 +58,10 @@
         if (sizes.length != 0) {
             // The spacing is converted to pixels once for the whole pass.
             int px = density.toPx(this.spacing);
+            // With edge spacing, the items are placed within an inner span that leaves one gap free
+            // at each end, capped at half the total size; the positions are moved into it at the end.
+            int edge = this.spaceAtEdges ? Math.max(0, Math.min(px, totalSize / 2)) : 0;
+            totalSize -= 2 * edge;
             // Placement runs from the far end only when the arrangement is relative and the layout
             // is Rtl.
             boolean z2 = this.relative && layoutDirection == LayoutDirection.Rtl;
@@ -103,6 +119,13 @@
                     }
                 }
             }
+            // The inner span starts one edge gap in, so every position moves by that gap.
+            if (edge != 0) {
+                int length = outPositions.length;
+                for (int j = 0; j < length; j++) {
+                    outPositions[j] = outPositions[j] + edge;
+                }
+            }
         }
     }
 
@@ -114,16 +137,20 @@
     @Override
     public final int hashCode() {
         // The spacing hash times 31 is mixed with relative by HashCodes.mixBoolean, then the
-        // alignment hash is added, with 0 for a null alignment.
+        // alignment hash is added, with 0 for a null alignment. Edge spacing is mixed in only when
+        // set, so arrangements without it hash as before.
         int hash = HashCodes.mixBoolean(Float.hashCode(this.spacing) * 31, 31, this.relative);
         Alignment alignment = this.alignment;
-        return hash + (alignment == null ? 0 : alignment.hashCode());
+        int result = hash + (alignment == null ? 0 : alignment.hashCode());
+        return this.spaceAtEdges ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        // The text gets an Absolute prefix when the arrangement is not relative.
+        // The text gets an Absolute prefix when the arrangement is not relative, and a spaceAtEdges
+        // note when edge spacing is set.
         return new StringBuilder().append(this.relative ? "" : "Absolute").append("Arrangement#spacedAligned(")
-                .append((Object) DpUtil.format(this.spacing)).append(", ").append(this.alignment).append(')').toString();
+                .append((Object) DpUtil.format(this.spacing)).append(", ").append(this.alignment)
+                .append(this.spaceAtEdges ? ", spaceAtEdges" : "").append(')').toString();
     }
 }
